While one screen fades into another, both are on display for about half a second, and both still react to touch. A quick second tap on the outgoing screen can navigate or go back twice, and a tap meant for the old screen can land on the new one before it has fully appeared. Touches should reach a screen only once it is the settled, active destination, on every route in the graph. Touches at any other time, including while the app itself is paused, should simply be ignored. Routes, arguments, transitions, layout and the system back action must stay as they are.

Each destination in the graph calls its screen composable directly from the `composable` block, with nothing between the navigation library and the screen. The screens receive `navController` and act on it themselves, so whatever touch reaches a screen can turn into a navigation call. Nothing at the level of the graph asks whether that screen is still the one the user is meant to be using.

That matters because of how long two screens coexist. The comment on the shared fade-in gives 500 ms with no delay, and says that the outgoing and incoming screens cross-fade over the same half second. The per-route transition objects are probably built from that pair of fades. For that whole time both screens are composed and laid out, and fading changes only how they are drawn. Alpha has no effect on hit testing, so a nearly invisible button still accepts a tap.

Two kinds of mistake follow. If the outgoing screen gets the second half of a hurried double tap, its handler probably runs again, and the result is the same route pushed twice or two entries popped instead of one. If the incoming screen lies on top, it receives a tap the user aimed at the old one, and may leave again before it has properly arrived. Both come from the same cause, which is that touch follows composition rather than the navigation state.

The navigation library already tracks the state I need. Each back-stack entry is a lifecycle owner, and the library holds an entry below RESUMED until its enter transition has completed, while an entry that is leaving drops below RESUMED as soon as the navigation begins. So a single question, whether this entry is resumed, covers push, pop, and both the arriving and departing sides. I do not need a timer, and I do not need to repeat the 500 ms figure, which would go stale if a route used a different duration.

I put the rule in one private composable, `TouchGate`, which takes the entry and the screen content. It watches pointer events in the initial pass, which runs from parent to child, so it sees each event before anything inside the screen does. When `acceptsTouch` is false it consumes every change in the event, and click handling in the screen then ignores the press because it only starts from an unconsumed down. When the entry is resumed the gate does nothing and the event carries on untouched.

The lifecycle state is read at the moment an event arrives, not collected as Compose state. That keeps the gate free of recompositions at the start and end of every transition, and there is no frame in which a remembered flag lags behind the real state. Both the lifecycle and pointer input are handled on the main thread, so a plain read is enough.

I considered guarding the calls on `navController` instead. That would mean touching every click handler in every screen, and a new button could easily forget it. It would also leave non-navigating actions exposed, such as a tap that changes something on a half-faded screen. Reading the running animation from the destination's animated scope is another option, but depending on the Compose version that property may need an experimental opt-in, and the lifecycle answers the same question with stable API.

I also thought about a builder extension that wraps `composable` itself. It would have to restate the route, the argument list and the four transition parameters with their receiver types, just to forward them. Wrapping the screen call leaves the route declarations as they are and makes the gate visible at each destination. The cost is that a future destination must remember to use it, so the header comment states the rule for whoever adds one.

Take a tap on a search result, with a second tap 200 ms later while the fade is still running. Under the present lines the second tap goes straight to `searchScreen`, or to the screen arriving above it, and its handler can call `navController` a second time. With the gate, the entry under the finger is below RESUMED at 200 ms, the down is consumed, and nothing more happens. If the second tap comes at 800 ms instead, the new screen's entry is resumed, and the tap works exactly as it does today.

Gestures that straddle the boundary need some thought. A press that starts during the fade has its down consumed, so lifting the finger after the screen settles does not produce a click. A press that starts on a settled screen and is still held when navigation begins has its later events consumed, which cancels it. A drag that begins late in the fade may start scrolling once the screen is resumed, and I leave that alone, since deadening a scroll until the finger lifts would feel worse than letting it begin.

The wrapper must not change layout. A plain `Box` relaxes the minimum constraints for its children, so a screen that relied on filling its container could shrink. I pass `propagateMinConstraints = true` so that the screen is measured with the constraints it gets now, and I add no size modifier. The view models in onboarding, candles and search are still obtained directly in the destination block, outside the gate, so their scoping to the entry does not move.

There is one visible effect outside transitions. An entry can never be above the lifecycle of its host, so when the activity is paused but still partly on screen, for example beside another app in split screen on older Android versions, touches are ignored until it resumes. I think that is right, because a paused destination is not the active one, but it should be stated rather than discovered.

Some input is deliberately outside this rule. The system back action does not pass through the gate, so the user can still reverse a navigation halfway through the fade. Hardware keys and accessibility actions do not arrive as pointer events, so they behave as before, and swallowing keys in general would risk catching back or volume. A dialog or popup that a screen opens lives in its own window and is also unaffected.

A test should hold the Compose clock, navigate, advance about 200 ms and tap a button on each of the two visible screens, then check that neither handler has run and that the back stack has grown by exactly one entry. Advancing past the end of the fade and tapping again should run the handler once. A matching case for pop should show that a second tap on an in-screen back button pops only one entry. It is also worth checking by hand that the ad views in the deaths and candles screens still respond once settled, since they are probably native views hosted inside Compose.

@@ -4,7 +4,9 @@
  * host level and handed to several screens, so their state outlives any single route. Onboarding,
  * candles and search instead get Hilt view models scoped to their own back-stack entry. A stored
  * first-start flag chooses onboarding or deaths as the start route, and the candles and
- * other-user-profile routes each declare a string argument.
+ * other-user-profile routes each declare a string argument. Every screen call sits inside a
+ * TouchGate, which keeps touches away from a screen that is still fading in or already leaving. A
+ * new destination needs the same wrapper.
  */
 package app.navigation
 
@@ -14,9 +16,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -71,8 +79,10 @@
             exitTransition = SignInExitTransition,
             popEnterTransition = SignInPopEnterTransition,
             popExitTransition = SignInPopExitTransition
-        ) {
-            SignInScreenContent(navController)
+        ) { backStackEntry ->
+            TouchGate(backStackEntry) {
+                SignInScreenContent(navController)
+            }
         }
         composable(
             route = Screen.Splash.route,
@@ -80,8 +90,10 @@
             exitTransition = SplashExitTransition,
             popEnterTransition = SplashPopEnterTransition,
             popExitTransition = SplashPopExitTransition
-        ) {
-            SplashScreen(navController)
+        ) { backStackEntry ->
+            TouchGate(backStackEntry) {
+                SplashScreen(navController)
+            }
         }
         composable(
             route = Screen.Onboarding.route,
@@ -89,12 +101,14 @@
             exitTransition = OnboardingExitTransition,
             popEnterTransition = OnboardingPopEnterTransition,
             popExitTransition = OnboardingPopExitTransition,
-        ) {
+        ) { backStackEntry ->
             // hiltViewModel inside a destination is scoped to that back-stack entry, so it is
             // created on entering onboarding and cleared when the entry is popped. The deaths view
             // model passed alongside it is the shared host one.
             val preferencesViewModel: PreferencesViewModel = hiltViewModel()
-            OnboardingScreen(navController, preferencesViewModel, deathsScreenViewModel)
+            TouchGate(backStackEntry) {
+                OnboardingScreen(navController, preferencesViewModel, deathsScreenViewModel)
+            }
         }
         composable(
             route = Screen.Deaths.route,
@@ -102,17 +116,19 @@
             exitTransition = DeathsExitTransition,
             popEnterTransition = DeathsPopEnterTransition,
             popExitTransition = DeathsPopExitTransition,
-        ) {
+        ) { backStackEntry ->
             // Deaths receives the host-scoped deathsScreenViewModel and profileViewModel, so state
             // written to them by other routes is visible here.
-            DeathsScreenMainContent(
-                filterText = initialSearch,
-                navController = navController,
-                adManager = adManager,
-                consentManager = consentManager,
-                deathsViewModel = deathsScreenViewModel,
-                profileViewModel = profileViewModel,
-            )
+            TouchGate(backStackEntry) {
+                DeathsScreenMainContent(
+                    filterText = initialSearch,
+                    navController = navController,
+                    adManager = adManager,
+                    consentManager = consentManager,
+                    deathsViewModel = deathsScreenViewModel,
+                    profileViewModel = profileViewModel,
+                )
+            }
         }
         composable(
             route = Screen.Candles.route,
@@ -126,13 +142,15 @@
             // arguments may be null and getString returns null for an absent key, so deadName
             // reaches the screen as a nullable String.
             val deadName = backStackEntry.arguments?.getString("deadName")
-            CandlesAndFlowersMainContent(
-                deadName,
-                navController,
-                adManager,
-                candlesViewModel,
-                profileViewModel
-            )
+            TouchGate(backStackEntry) {
+                CandlesAndFlowersMainContent(
+                    deadName,
+                    navController,
+                    adManager,
+                    candlesViewModel,
+                    profileViewModel
+                )
+            }
         }
         composable(
             route = Screen.Search.route,
@@ -140,11 +158,13 @@
             exitTransition = SearchExitTransition,
             popEnterTransition = SearchPopEnterTransition,
             popExitTransition = SearchPopExitTransition,
-        ) {
+        ) { backStackEntry ->
             // Each search entry gets its own search view model, while the deaths view model passed
             // with it is the shared one.
             val searchViewModel: SearchScreenViewModel = hiltViewModel()
-            searchScreen(navController, searchViewModel, deathsScreenViewModel)
+            TouchGate(backStackEntry) {
+                searchScreen(navController, searchViewModel, deathsScreenViewModel)
+            }
         }
         composable(
             route = Screen.Filters.route,
@@ -152,10 +172,12 @@
             exitTransition = FiltersExitTransition,
             popEnterTransition = FiltersPopEnterTransition,
             popExitTransition = FiltersPopExitTransition,
-        ) {
+        ) { backStackEntry ->
             // filtersViewModel is host-scoped, so its state persists across visits to this route
             // while the host stays composed.
-            FiltersScreenContent(navController, filtersViewModel, deathsScreenViewModel)
+            TouchGate(backStackEntry) {
+                FiltersScreenContent(navController, filtersViewModel, deathsScreenViewModel)
+            }
         }
         composable(
             route = Screen.Options.route,
@@ -163,9 +185,11 @@
             exitTransition = OptionsExitTransition,
             popEnterTransition = OptionsPopEnterTransition,
             popExitTransition = OptionsPopExitTransition,
-        ) {
+        ) { backStackEntry ->
             // Options receives only navController and the shared profile view model.
-            OptionsScreenContent(navController, profileViewModel)
+            TouchGate(backStackEntry) {
+                OptionsScreenContent(navController, profileViewModel)
+            }
         }
         composable(
             route = Screen.Profile.route,
@@ -173,8 +197,10 @@
             exitTransition = ProfileExitTransition,
             popEnterTransition = ProfilePopEnterTransition,
             popExitTransition = ProfilePopExitTransition
-        ) {
-            ProfileScreenContent(navController, profileViewModel, deathsScreenViewModel)
+        ) { backStackEntry ->
+            TouchGate(backStackEntry) {
+                ProfileScreenContent(navController, profileViewModel, deathsScreenViewModel)
+            }
         }
         // userId is declared as a string route argument; this block hands only navController to
         // the screen.
@@ -185,10 +211,55 @@
             exitTransition = OtherUserProfileExitTransition,
             popEnterTransition = OtherUserProfilePopEnterTransition,
             popExitTransition = OtherUserProfilePopExitTransition,
-        ) {
-            OtherUserProfileScreenContent(navController)
+        ) { backStackEntry ->
+            TouchGate(backStackEntry) {
+                OtherUserProfileScreenContent(navController)
+            }
         }
     }
+}
+
+/**
+ * Hosts one destination's screen and swallows every touch that arrives while the destination is
+ * not the settled, active one. Both screens of a cross-fade are composed and can be hit for its
+ * whole length, so without this a second tap could navigate twice or land on a screen that has
+ * barely appeared.
+ *
+ * Only pointer input is held back. System back, hardware keys and accessibility actions do not
+ * pass through here.
+ */
+@Composable
+private fun TouchGate(
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so a change consumed here is
+                    // already spent when the screen's own click and drag handlers see it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.acceptsTouch()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // Measure the screen with the same constraints it would get without the wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * The navigation library keeps an entry below RESUMED until its enter transition has finished and
+ * moves it below RESUMED again as soon as it starts to leave. The state is read per event, so it
+ * needs no recomposition and no knowledge of how long a transition lasts.
+ */
+private fun NavBackStackEntry.acceptsTouch(): Boolean {
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 /**
